Thumbnails in the video list can end up on the wrong row. Each bind starts a Volley image request whose listener writes straight into the row's image view. Nothing cancels that request when the row is recycled or rebound, so a slow download for one video can land on a row that now shows another. A failed or missing thumbnail also leaves the previous video's picture in place, and so does a position past the end of the list. Every row should show only its own video's thumbnail, or nothing.

Today bindPostInfo asks the shared VolleyQueue's ImageLoader for video.getUrlThumbnail() and passes an anonymous ImageListener. That listener calls holder.videoImage.setImageBitmap(response.getBitmap()) whenever it is called. The ImageContainer that get() returns is thrown away. The holder does not know which request belongs to it. Nothing in the adapter can cancel a request once it has started, and the listener cannot tell whether the row still shows the video it was started for.

RecyclerView reuses view holders constantly while the list scrolls. Take a row bound to video A, whose thumbnail URL a is not cached yet. The user scrolls and the same holder is rebound to video B, whose URL b is already in the image cache. With the present code, B's bind delivers bitmap b at once, so the row briefly looks right. When A's download finishes, A's listener still holds a reference to the same holder and writes bitmap a over it. The row now shows B's name and date next to A's thumbnail, and it stays that way until it is bound again. This is the real defect. The rest of the change follows from it.

The error path has the same flaw from the other side. onErrorResponse only prints the stack trace, and the comment says the image view keeps what it showed. For a recycled row, what it showed is the previous video's thumbnail. So a failed load for B leaves A's picture under B's title. onBindViewHolder has the same problem for positions at or beyond mItems.size(). It skips them, and its comment says the row keeps its earlier content. setData stores the caller's list itself rather than a copy, so that list can shrink before the next notify. That makes the case reachable, if rarely, and the row then shows a stale video that can even be tapped.

The fix is to give each VideosViewHolder a memory of its own thumbnail request. I am adding two package-private fields to the holder: thumbnailRequest, the ImageLoader.ImageContainer from the last bind, and thumbnailUrl, the URL it was started for. I am also adding two small helpers. cancelThumbnail calls cancelRequest() on the stored container if there is one and clears both fields. isShowingThumbnail(url) reports whether the row is still waiting for that URL. The class stays public static and its existing fields keep their names. The test that casts findViewHolderForAdapterPosition(1) to VideosListAdapter.VideosViewHolder therefore still compiles and sees the same videoName, publishDate and videoImage.

In bindPostInfo the image section now starts by calling holder.cancelThumbnail() and setting the image view's bitmap to null. Only after that does it look at the new URL. Cancelling through the container is the tool Volley gives for this. It takes the container out of the batched request, so its listener is never called. If no other container wants the same image, the network request itself is dropped too. Clearing the bitmap means a slow or failing load for B shows an empty image rather than A's picture.

One ordering detail matters. When the image is already cached, ImageLoader.get calls onResponse synchronously, with isImmediate true and the bitmap set, before it returns the container. If the holder only learned its URL from the returned container, that first call would find the row not yet marked as waiting. So holder.thumbnailUrl is assigned before get() is called, and the returned container is stored in holder.thumbnailRequest afterwards. Inside the listener, a response is dropped unless holder.isShowingThumbnail(thumbnailUrl) is true. Cancellation already stops stale listeners, so this is mainly a second guard. It also keeps the listener correct if the holder is cleared in some way that does not go through cancellation.

The existing comment about Volley first calling onResponse with a null bitmap for uncached images becomes partly false. The view is no longer cleared by that call but by the bind itself, so the comment has to change. The listener now sets the bitmap only when response.getBitmap() is non-null. The immediate null callback is harmless, and a real bitmap is never replaced by a null one. This needs android.graphics.Bitmap imported. The error comment also changes: a failed load still only prints the stack trace, but the view stays empty instead of keeping an old picture.

A video whose thumbnail URL is null or empty should not start a request at all. It should simply show no thumbnail. I wrap the loading in a TextUtils.isEmpty check, which needs android.text.TextUtils imported. In that case the holder's fields stay cleared from cancelThumbnail, the image stays null, and the click listener is still set below exactly as before. Tapping that row still opens its video URL. I considered an early return instead, but it would skip the click listener setup. A recycled row would then keep opening the previous video, which is the very staleness I am removing.

Rows that leave the screen deserve cleanup too, not just rows that get rebound. The adapter now overrides onViewRecycled. It calls super, then cancels the holder's thumbnail request and clears its bitmap. A holder sitting in the recycled pool then does not keep a download running for a video that has scrolled away. The cast to VideosViewHolder is safe for the same reason the existing cast in onBindViewHolder is: onCreateViewHolder only ever creates that type.

For positions past the end of mItems I add a private clearRow helper. It cancels the thumbnail, sets both text views to null, which TextView shows as empty, clears the bitmap and removes the click listener. onBindViewHolder now casts the holder once and calls clearRow in the else branch. I rewrite its comment to say the row is emptied rather than left as it was. For positions inside the list, onBindViewHolder still calls bindPostInfo with the item at that position, and the click behaviour is unchanged. I considered clamping the position or throwing, but an empty row is the least surprising result for data that changed without a notify.

The header comment at the top of the class describes how thumbnails load, so I extend it. It now says that each row tracks its own request and that rebinding or recycling cancels the old one. That keeps the class description truthful. setData and getItemCount are untouched. A caller that creates the adapter with an empty ArrayList and later hands in a filled list through setData gets exactly the rows it gets now.

Now the two examples again with the new lines. In the A-then-B case, B's bind calls cancelThumbnail, so A's container is cancelled and its listener never fires. holder.thumbnailUrl becomes b, the cached bitmap b arrives synchronously and passes the isShowingThumbnail check, and the row keeps b. In the failure case, B's bind clears the image first, and the error for b only prints, so the row shows B's title with an empty image instead of A's thumbnail.

A test should pin down three things. Rebinding a holder from one video to another cancels the first request and ends with only the second thumbnail. A thumbnail URL that is empty leaves the image view with no drawable but still sets a click listener. Recycling a holder leaves thumbnailRequest and thumbnailUrl null. Because the fields are package-private, a test in the same package can inspect them on the holder returned by findViewHolderForAdapterPosition without needing any new public surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Video objects in a RecyclerView, with one inflated videos_list_item_ row per
  * video showing its name, display date and thumbnail. Thumbnails load through the ImageLoader of
- * the shared VolleyQueue. Tapping a thumbnail opens the video's URL in the YouTube app, or through
+ * the shared VolleyQueue. Each row tracks its own thumbnail request; rebinding or recycling the
+ * row cancels it and clears the picture, so a late response never lands on a row that now shows
+ * another video. Tapping a thumbnail opens the video's URL in the YouTube app, or through
  * a plain ACTION_VIEW intent when that app is missing. setData swaps in a new list and redraws
  * every row.
  */
@@ -10,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 
-        // Positions past the end of mItems are skipped, leaving the row's earlier content in
-        // place.
+        // The cast holds because onCreateViewHolder only creates VideosViewHolder.
+        VideosViewHolder videosHolder = (VideosViewHolder) holder;
+
+        // Positions past the end of mItems can only come up when the list given to setData
+        // shrank without a notify. The row is emptied then, so it never keeps another video.
         if(position < mItems.size()) {
             final Video itemActual = mItems.get(position);
-            // The cast holds because onCreateViewHolder only creates VideosViewHolder.
-            bindPostInfo(itemActual,(VideosViewHolder) holder);
+            bindPostInfo(itemActual,videosHolder);
+        } else {
+            clearRow(videosHolder);
         }
     }
 
@@ -86,21 +94,41 @@
         holder.publishDate.setText(video.getPublishDate());
 
         //Image
-        ImageLoader imageLoader = VolleyQueue.getInstance(mContext).getImageLoader();
-        // Volley's ImageLoader can first call onResponse immediately with a null bitmap when the
-        // image is not cached, which clears the view until a second call brings the loaded bitmap.
-        imageLoader.get(video.getUrlThumbnail(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                holder.videoImage.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed load is only printed; the image view keeps what it showed.
-                error.printStackTrace();
-            }
-        });
+        // A rebound row first drops the request it started for its previous video and clears
+        // the old picture, so neither a late response nor a slow load shows that video here.
+        holder.cancelThumbnail();
+        holder.videoImage.setImageBitmap(null);
+
+        final String thumbnailUrl = video.getUrlThumbnail();
+        // Without a URL nothing is loaded and the row stays without a thumbnail.
+        if(!TextUtils.isEmpty(thumbnailUrl)) {
+            // The URL is recorded before get(), because a cached image is delivered from inside
+            // that call, before the container is returned.
+            holder.thumbnailUrl = thumbnailUrl;
+            ImageLoader imageLoader = VolleyQueue.getInstance(mContext).getImageLoader();
+            holder.thumbnailRequest = imageLoader.get(thumbnailUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A response for a URL the row no longer shows is dropped.
+                    if(!holder.isShowingThumbnail(thumbnailUrl)) {
+                        return;
+                    }
+                    // Volley's ImageLoader can first call onResponse immediately with a null
+                    // bitmap when the image is not cached; the view is already empty then, so
+                    // only a loaded bitmap is set.
+                    Bitmap bitmap = response.getBitmap();
+                    if(bitmap != null) {
+                        holder.videoImage.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed load is only printed; the image view stays empty.
+                    error.printStackTrace();
+                }
+            });
+        }
 
         // The listener is set again on every bind, so a recycled row opens the video now bound to
         // it.
@@ -131,6 +159,29 @@
     }
 
 
+    private void clearRow(VideosViewHolder holder) {
+        holder.cancelThumbnail();
+        holder.videoName.setText(null);
+        holder.publishDate.setText(null);
+        holder.videoImage.setImageBitmap(null);
+        holder.videoImage.setOnClickListener(null);
+    }
+
+
+    /**
+     * RECYCLE */
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool has nothing left to show; its pending download is dropped
+        // so it does not keep loading for a video that scrolled away.
+        VideosViewHolder videosHolder = (VideosViewHolder) holder;
+        videosHolder.cancelThumbnail();
+        videosHolder.videoImage.setImageBitmap(null);
+    }
+
+
     /**
      * ITEM COUNT */
 
@@ -160,6 +211,10 @@
         TextView publishDate;
         ImageView videoImage;
 
+        // Thumbnail request started by the last bind, and the URL it was started for.
+        ImageLoader.ImageContainer thumbnailRequest;
+        String thumbnailUrl;
+
         public VideosViewHolder(View view) {
             super(view);
 
@@ -167,5 +222,17 @@
             publishDate = (TextView) view.findViewById(R.id.video_publishdate);
             videoImage = (ImageView) view.findViewById(R.id.video_image);
         }
+
+        void cancelThumbnail() {
+            if(thumbnailRequest != null) {
+                thumbnailRequest.cancelRequest();
+                thumbnailRequest = null;
+            }
+            thumbnailUrl = null;
+        }
+
+        boolean isShowingThumbnail(String url) {
+            return url != null && url.equals(thumbnailUrl);
+        }
     }
 }
